Tag chips in edit mode show a close icon, but the adapter gives the screen no way to learn that the icon was tapped or which tag it belongs to. A screen that wants removable tags has to build that wiring itself, and it can easily report the wrong tag once earlier chips have been removed. I want to be able to register a callback that is told when a chip's close icon is tapped in edit mode, with the tag and its current position. The screen then decides what to do with its data. Screens that register nothing must behave exactly as they do today.

Right now the adapter has three flags. `showDept` and `showTag` pick which field of the item becomes the chip's label, and `editable` switches the close icon `iv_close` between `View.VISIBLE` and `View.GONE` and swaps the chip background. All three are read in `onBindView`. Nothing attaches a click listener to `iv_close`. The adapter itself never reacts to a tap on the icon. In edit mode the chip shows an × that does nothing unless some other code reaches into the holder's view.

The editable mode is used by the screen that manages a person's own tags, where `myTagAdapter.setEditable(true)` is set. A removable chip is most natural there. Whatever wiring that screen uses today probably goes through the shared base adapter. That still has to be checked, and it is one reason I want the new hook to stay out of the way when nobody uses it.

The adapter's job is to show the chip and its icon, so reporting a tap on that icon belongs here too. I'll add a small public callback interface nested in the adapter. Its one method receives the adapter, the position and the `ResumeBean.TagsListValues` item. A setter registers the callback, and passing null clears it. The adapter does not remove the item itself. The data list and any server call belong to the screen, and silently mutating the list inside a bind-driven adapter would hide a state change from the caller.

The key detail is which position gets reported. `onBindView(int position)` receives the position at bind time. Capturing it in a listener would be simple, but it goes stale. When a screen removes item 0 and calls `notifyItemRemoved(0)`, the other holders are shifted, not rebound, so a captured value would be off by one. So the listener asks the holder for `getAdapterPosition()` when the tap happens and gives up if that is `RecyclerView.NO_POSITION`. That value occurs when the holder is being removed or the data was just invalidated. This needs an import of `androidx.recyclerview.widget.RecyclerView`, a library the adapter already relies on as a RecyclerView adapter.

Take an example. With editable on and three tags shown, a tap on the third chip's icon today produces nothing from this adapter. With the callback registered it calls `onTagClose(adapter, 2, item2)`. If the screen first removes the first tag with `notifyItemRemoved(0)`, that same holder, now showing the former third tag, reports position 1 and `item2`. With the captured bind position it would wrongly report 2.

Each holder gets one `View.OnClickListener` field, created once. Binding just attaches that field, so no new object is allocated per bind. The listener checks `closeListener` for null at tap time, so clearing the callback later takes effect right away even for chips bound earlier.

I attach the listener only in the editable branch, and only when a callback is registered. In the non-editable branch the icon is `GONE` and cannot be tapped, so I leave its listener alone. When no callback is registered I don't set a click listener on `iv_close` at all. That keeps a screen that sets nothing exactly as it is now. It also avoids overriding any click handling the base adapter may install on child views. This fits the existing rule in the header comment that flags take effect on the next bind, so the header should mention the callback in the same terms. The inline comment in the bind method also needs a line about the listener, so it no longer describes only visibility and background.

Everything callers do today keeps working. `setShowDept`, `setShowTag`, `setEditable` and the constructor are untouched. The label logic keeps `showDept` ahead of `showTag` ahead of `TagName`. The backgrounds and visibilities stay exactly as they are. The only new public names are the interface and its setter, which callers must use by name to opt in.

A test should pin down a few things. With editable on and a callback set, a tap on a bound chip's icon delivers the same item that `getItem` returns for the reported position. After a removal notified with `notifyItemRemoved`, a tap on a shifted chip reports its new position. With editable off the icon stays gone, and with no callback set a tap changes nothing. Clearing the callback after bind must stop further reports.

I'm not adding an auto-refresh to the setters or any other behaviour. This is only about making the close icon useful.

@@ -2,7 +2,8 @@
  * Shows resume tags as chips, each with a text label and a close icon. The caller uses showDept
  * and showTag to pick which item field becomes the label. Edit mode switches the icon's visibility
  * and the chip background. All three flags are read on every bind, so a change shows only in chips
- * bound after it.
+ * bound after it. In edit mode a tap on the close icon is reported to the listener set with
+ * setOnTagCloseListener, if there is one; the chip must be bound after the listener is set.
  */
 package cn.belbevia.myjjoobb.ui.personal.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -28,6 +30,22 @@
 
 
     private boolean editable = false;
+
+    /**
+     * Receives taps on a chip's close icon. The icon can only be tapped in edit mode, since it is
+     * gone otherwise.
+     */
+    public interface OnTagCloseListener {
+
+        /**
+         * @param adapter  the adapter holding the chip
+         * @param position the chip's current position in the adapter
+         * @param tag      the item shown by the chip
+         */
+        void onTagClose(JLjiNengAdapter adapter, int position, ResumeBean.TagsListValues tag);
+    }
+
+    private OnTagCloseListener closeListener;
 
     /**
      * Takes precedence over showTag, so with both flags true the department name is shown.
@@ -55,6 +73,14 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets who is told when a close icon is tapped; pass null to stop listening. The adapter does
+     * not remove the item itself, so the listener decides what happens to the data.
+     */
+    public void setOnTagCloseListener(OnTagCloseListener listener) {
+        this.closeListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -72,6 +98,24 @@
 
         @BindView(R.id.ll_all)
         LinearLayout ll_all;
+
+        /**
+         * Reports the position the chip has when tapped, not when bound, so chips shifted by a
+         * removal still report the right item.
+         */
+        private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                closeListener.onTagClose(JLjiNengAdapter.this, position, getItem(position));
+            }
+        };
 
 
         SkillViewHolder() {
@@ -91,9 +135,13 @@
 
             // Edit mode shows the close icon on the highlighted background. Otherwise the icon is
             // gone and the chip uses the gray background. Both branches set the background, so a
-            // recycled chip never keeps the look of the other mode.
+            // recycled chip never keeps the look of the other mode. In edit mode the icon also
+            // reports taps, but only when a close listener is set, so other wiring stays intact.
             if (editable) {
                 iv_close.setVisibility(View.VISIBLE);
+                if (closeListener != null) {
+                    iv_close.setOnClickListener(closeClickListener);
+                }
                 ll_all.setBackground(getResources().getDrawable(R.drawable.shape_main_qian_y));
             } else {
                 iv_close.setVisibility(View.GONE);
